Requests built through this builder cannot tune their network behaviour. Unless a retry policy was already set on the underlying request, every call gets a hard-wired 30-second socket timeout, no retries and the default backoff multiplier. Callers hitting slow or flaky endpoints need a longer timeout or a few retries, and quick calls may want to fail faster. The builder should accept a socket timeout, a maximum retry count and a backoff multiplier, reject values that make no sense, and leave requests that set none of them behaving exactly as they do now.

Right now the retry behaviour is decided inside `createRequest`. After the `CachedJsonRequest` is built, the method reads the inherited `retryPolicy` into a local. If that is non-null it is installed as is. Otherwise a fresh `DefaultRetryPolicy` is built from the literals 30000 and 0 and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Nothing else feeds into it.

The `Builder` can set a URL (through the oddly named `setTag`), an error listener, a success listener, a fallback listener, a JSON body, and (through the equally oddly named `setTimeout`) the method on the wrapped `ApiRequest2.RequestBuilder`. None of these reaches the retry policy. So anyone using this builder is stuck with whatever `retryPolicy` the parent carries, or with the 30-second, zero-retry fallback.

That is the gap. Timeout and retry count are core to what this class does: it wraps one network call and hands its outcome to listeners. Forcing every caller onto the same numbers is a real limitation, not a cosmetic one.

I want the builder to accept three values: a socket timeout in milliseconds, a maximum number of retries, and a backoff multiplier. They map directly onto the three constructor arguments of `DefaultRetryPolicy`, so no new concept is introduced. I considered a single setter that takes a ready-made `DefaultRetryPolicy`. But the file already spells the policy out from its parts in `createRequest`, and three small setters let a caller change one value without restating the other two.

I am deliberately not touching `setTimeout`. Its name suggests a timeout, but it forwards to `setMethod` on the wrapped builder. Other code very likely calls it with a method constant, and changing what it does would silently change the HTTP method of those requests. The new timeout setter therefore needs its own name, `setSocketTimeout`, and `setTimeout` keeps its current meaning.

On the builder I add a `retryConfigured` flag plus three fields. The fields start at the same values the fallback uses today: 30000, 0 and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The two literals move into private static constants on `ApiRequest`, `DEFAULT_SOCKET_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, so the builder defaults and the fallback policy cannot drift apart. Each setter stores its value and sets the flag, which means setting only a retry count still gets the default 30-second timeout. The values are copied into new final fields on `ApiRequest` in the constructor, through static accessors on `Builder` in the same shape as `getSuccessListener` and `getFallbackListener`. The request then no longer depends on the builder after `build()`, which is how the listeners are already handled.

Precedence is the one decision that needs care. There are three possible sources: explicit settings on this builder, the inherited `retryPolicy`, and the hard-wired fallback. Explicit settings here should win, because they are the only way a user of this builder can express intent; if they lost to the inherited policy they would be silently ignored. When nothing was configured, the order stays as today: the inherited policy if present, otherwise the fallback. The flag is what makes this work. Without it I could not tell "left at the default" from "explicitly set to 30000 and 0".

I move the choice into a private `resolveRetryPolicy` method, and `createRequest` shrinks to one `setRetryPolicy` call on its result. This keeps the branching readable and out of a method that already does a lot of string building. A short comment in the helper records the precedence rule, since it is not obvious from the code alone.

Validation belongs in the setters, so a bad value fails where it is passed in and not later inside a request. A timeout of zero or less is meaningless and is rejected with `IllegalArgumentException`; the message names the offending value. A negative retry count is rejected the same way, while zero stays valid because it is today's behaviour. For the multiplier, negative values would shrink the timeout on each retry, and NaN would poison every later timeout calculation. I reject both by testing `!(multiplier >= 0f)`, which is true for NaN as well as for negatives. Zero is allowed and simply keeps the timeout constant across retries.

Now some concrete cases. A builder with no new setters called, on a parent whose `retryPolicy` is null, gets a policy of 30000, 0 and `DEFAULT_BACKOFF_MULT` both before and after the change. If the parent does carry a `retryPolicy`, that exact object is installed both before and after. A builder where `setSocketTimeout(10000)` and `setMaxRetries(2)` are called produces no different request today, because the builder has no way to pass those on; with the new code the request gets `new DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT)`, and that holds even if the parent had its own `retryPolicy`. Calling only `setMaxRetries(3)` gives 30000, 3 and `DEFAULT_BACKOFF_MULT`. Calling `setSocketTimeout(0)` throws before any request exists.

A few edges need checking. The new field names on `ApiRequest` could in principle hide fields of the same name on `ApiRequest2`. Java allows field hiding, and nothing in this class reads a parent field by those names, so it would not change behaviour, though it is worth a glance at the parent. `ApiRequest2` also constructs an `ApiRequest` through a separate multi-argument call that does not go through this builder. That path is not affected by anything here and still has to be checked on its own. The builder's fields are public like its listener fields, so direct assignment would bypass validation. That matches how the listener fields are already exposed, and I accept it rather than change the builder's visibility model.

The new setters keep the file's habits: they return `this` for chaining and carry the same timing check used by the neighbouring setters. The accessors follow the static `get...(Builder)` shape already present, so the constructor reads uniformly.

Tests should pin down the unconfigured cases: with a null `retryPolicy` the installed policy has a 30000 ms timeout and zero retries, and an inherited policy instance passes through untouched. They should check that explicit settings override an inherited policy. They should cover setting only one value, so that the others fall back to their defaults. Finally, they should assert that non-positive timeouts, negative retry counts, and negative or NaN multipliers each throw `IllegalArgumentException`, while a zero retry count and a zero multiplier are accepted.

@@ -18,6 +18,14 @@
     public final Response.Listener<JSONObject> fallbackListener;
     public final Response.Listener<JSONObject> successListener2;
 
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    public final boolean retryConfigured;
+    public final int socketTimeoutMs;
+    public final int maxRetries;
+    public final float backoffMultiplier;
+
 
     public JSONObject response;
 
@@ -25,6 +33,10 @@
         super(Builder.getErrorCallback(builder));
         this.fallbackListener=Builder.getFallbackListener(builder);
         this.successListener2=Builder.getSuccessListener(builder);
+        this.retryConfigured=Builder.isRetryConfigured(builder);
+        this.socketTimeoutMs=Builder.getSocketTimeoutMs(builder);
+        this.maxRetries=Builder.getMaxRetries(builder);
+        this.backoffMultiplier=Builder.getBackoffMultiplier(builder);
 
         successListener=response -> {
             long launchDuration = System.currentTimeMillis();
@@ -75,16 +87,7 @@
                 flags
         );
 
-        DefaultRetryPolicy policy = retryPolicy;
-        if (policy != null) {
-            request.setRetryPolicy(policy);
-        } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            ));
-        }
+        request.setRetryPolicy(resolveRetryPolicy());
 
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -121,6 +124,22 @@
     }
 
 
+    private DefaultRetryPolicy resolveRetryPolicy() {
+        // Settings made on this builder take precedence over an inherited policy
+        if (retryConfigured) {
+            return new DefaultRetryPolicy(socketTimeoutMs, maxRetries, backoffMultiplier);
+        }
+        DefaultRetryPolicy policy = retryPolicy;
+        if (policy != null) {
+            return policy;
+        }
+        return new DefaultRetryPolicy(
+                DEFAULT_SOCKET_TIMEOUT_MS,
+                DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        );
+    }
+
     private void handleResponse(String url, JSONObject response) {
         long launchDuration = System.currentTimeMillis();
         StringDecoder.decode("");
@@ -261,6 +280,11 @@
         public Response.Listener<JSONObject> successListener;
         public Response.Listener<JSONObject> fallbackListener;
 
+        public boolean retryConfigured;
+        public int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+        public int maxRetries = DEFAULT_MAX_RETRIES;
+        public float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
         public Builder(final Context context) {
             errorCallback = ApiRequest2.newBuilder(context);
         }
@@ -342,6 +366,51 @@
                 System.out.println(executeDuration + "");
             }
             for (int i = 0; i < 10; i++) {
+            }
+            return this;
+        }
+
+        public Builder setSocketTimeout(int timeoutMs) {
+            long beginB4 = System.currentTimeMillis();
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.socketTimeoutMs = timeoutMs;
+            this.retryConfigured = true;
+            long beginB5 = System.currentTimeMillis();
+            long executeDuration = beginB5 - beginB4;
+            if (executeDuration > 1710127223257L) {
+                System.out.println(executeDuration + "");
+            }
+            return this;
+        }
+
+        public Builder setMaxRetries(int maxRetries) {
+            long beginB4 = System.currentTimeMillis();
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            this.retryConfigured = true;
+            long beginB5 = System.currentTimeMillis();
+            long executeDuration = beginB5 - beginB4;
+            if (executeDuration > 1710127223257L) {
+                System.out.println(executeDuration + "");
+            }
+            return this;
+        }
+
+        public Builder setBackoffMultiplier(float multiplier) {
+            long beginB4 = System.currentTimeMillis();
+            if (!(multiplier >= 0f)) {
+                throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+            }
+            this.backoffMultiplier = multiplier;
+            this.retryConfigured = true;
+            long beginB5 = System.currentTimeMillis();
+            long executeDuration = beginB5 - beginB4;
+            if (executeDuration > 1710127223257L) {
+                System.out.println(executeDuration + "");
             }
             return this;
         }
@@ -402,5 +471,21 @@
             }
             return requestBuilder;
         }
+
+        public static boolean isRetryConfigured(ApiRequest.Builder builder) {
+            return builder.retryConfigured;
+        }
+
+        public static int getSocketTimeoutMs(ApiRequest.Builder builder) {
+            return builder.socketTimeoutMs;
+        }
+
+        public static int getMaxRetries(ApiRequest.Builder builder) {
+            return builder.maxRetries;
+        }
+
+        public static float getBackoffMultiplier(ApiRequest.Builder builder) {
+            return builder.backoffMultiplier;
+        }
     }
 }
